The notes list screen has a recycler and a "no notes" block, but nothing keeps the two in step. Every screen that uses this binding has to set both visibilities itself, at the right moments, in pairs. It is easy to show the list and the empty message together, or to leave the message up after the first note is added. The binding should offer a way to hand over the list's adapter and have the empty block appear and disappear on its own as items come and go. It should also offer a plain way to switch between the two views by hand.

Today the binding only finds views by id and forwards three taps to a NotesList.ClickHandler. Its header comment says outright that switching to the empty block is left to the caller through the public fields. In the notes fragment I know of, the adapter is set with nodeList.adapter, and then linearNodataSearch and nodeList get their visibility set to GONE or VISIBLE at separate points. So the rule "list when there are items, empty block when there are none" lives in the caller, spread over several lines. It has to be repeated after every load, insert or delete.

The real gap is that the binding owns both views but knows nothing about the relation between them. The item count is the natural signal, and RecyclerView already has a way to hear about count changes: an AdapterDataObserver registered on the adapter. The binding is the one place that holds nodeList and linearNodataSearch together, so it is the right place to tie them to that signal.

I plan a small public surface. The first method is setAdapter, which puts the adapter on nodeList and watches it. The second is setEmpty(boolean), which does the paired visibility switch in one call. Both setAdapter and the observer rest on a private updateEmptyState, which computes "empty" as no watched adapter or an item count of zero and passes it to setEmpty. The observer is one final field. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each of these calls updateEmptyState. Item changes in place and moves leave the count alone, so I do not override them.

I considered skipping the adapter and letting callers call setEmpty after each change. That keeps the call sites scattered, though, and only makes each one shorter. I also considered reading nodeList.getAdapter() inside the observer instead of keeping my own reference. But registration has to be undone on the exact adapter it was made on, so I keep a private watchedAdapter. The observer lives on that adapter and nowhere else.

Replacing the adapter needs care. setAdapter first unregisters emptyObserver from the previous watchedAdapter, if any. Then it stores the new one, sets it on nodeList, registers on it if it is non-null, and calls updateEmptyState at once, so the screen is right before any notification arrives. Passing the same adapter twice is safe: the unregister happens before the register, so RecyclerView never sees a double registration. Passing null clears nodeList's adapter, stops watching, and shows the empty block, because updateEmptyState treats a missing adapter as empty.

One limit should be stated rather than hidden. If a caller keeps assigning nodeList's adapter directly, as the fragment does today, nothing is watched and nothing changes for it. The fields stay public and keep their names, so every existing call site compiles and behaves as before. The same holds for the direct visibility assignments on linearNodataSearch and nodeList. I will say this in the setAdapter comment. A caller who mixes the two styles can also call setEmpty by hand. The next change of items on a watched adapter will switch the views back to match the count, and the setEmpty comment says so.

Take an adapter that starts with zero items. Under the present lines, after nodeList gets it, both views keep whatever visibility the layout or the caller gave them. After notifyItemRangeInserted(0, 3), nothing happens unless the caller toggles them. Under the new lines, setAdapter with that adapter makes nodeList GONE and linearNodataSearch VISIBLE. The insert of three items then fires onItemRangeInserted, the count is 3, and the views flip to nodeList VISIBLE and linearNodataSearch GONE. Removing those three with notifyItemRangeRemoved(0, 3) brings the count back to 0 and shows the empty block again. A notifyDataSetChanged after the backing list is cleared goes through onChanged and gives the same result.

The fragment does other things near the empty state, such as hiding fftittle and recolouring the two empty-state texts for dark mode. I leave those alone: they are theming and header choices, not the list/empty pairing, and folding them in would change what callers get today. The tap wiring in setListener is untouched. Its comment that the empty-state texts and images get no listener stays true.

Comments have to follow. The header comment's claim that switching to the empty block is left to the caller becomes false, so I rewrite it. It will say that a watched adapter drives the swap, that setEmpty does it by hand, and that filling the adapter and theming remain the caller's job. I also put short doc comments on linearNodataSearch and nodeList, so anyone reaching for the public field sees the managed path.

No new imports are needed. View is already imported for the GONE and VISIBLE constants, and RecyclerView already supplies Adapter and AdapterDataObserver. The observer is an anonymous class in a field initializer, and it calls the instance method updateEmptyState. That is legal because the method is only invoked after construction, once an adapter notifies it.

A test should pin down several behaviours. An adapter with zero items shows the empty block right after setAdapter. Inserting items flips the views, and removing all of them flips them back. Replacing adapter A with adapter B means later notifications from A no longer move the views. setAdapter(null) leaves nodeList with no adapter and the empty block visible. Finally, setEmpty(true) and setEmpty(false) each set the two visibilities as a pair and never leave both visible.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of the fragment_noteslist_recyler screen, found once by id: the nodeList
  * recycler, the header, the plus image, and an empty-state block with two messages. Taps on dark
- * mode, back and the plus image are passed to a NotesList.ClickHandler. Filling nodeList and
- * switching to the empty block are left to the caller through the public fields.
+ * mode, back and the plus image are passed to a NotesList.ClickHandler. An adapter given through
+ * setAdapter is watched so that nodeList and the empty block swap visibility as its item count
+ * moves between zero and non-zero; setEmpty switches them by hand. Filling the adapter and theming
+ * are left to the caller through the public fields.
  */
 package com.melrivan.healthtipsintelugu.databinding;
 
@@ -25,8 +27,10 @@
     public final ImageView imgDarkMode;
     public final ImageView imgEmptyError;
     public final AppCompatImageView imgPlus;
+    /** Shown by setEmpty(true) and hidden otherwise. */
     public final LinearLayout linearNodataSearch;
     public final LinearLayout llMainNotes;
+    /** Give it an adapter through setAdapter to keep the empty block in step with its items. */
     public final RecyclerView nodeList;
     public final TextViewFont txtBack;
     public final TextViewFont txtEmptyError;
@@ -36,6 +40,31 @@
      * it.
      */
     private NotesList.ClickHandler listener;
+    /**
+     * The adapter passed to setAdapter, or null. emptyObserver is registered on it and nowhere
+     * else.
+     */
+    private RecyclerView.Adapter<?> watchedAdapter;
+    /**
+     * Re-checks the item count whenever the watched adapter adds, removes or resets items.
+     * Changes in place and moves keep the count, so they are not followed.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public FragmentNoteslistRecylerBinding(View root) {
         super(root);
@@ -67,6 +96,33 @@
         return new FragmentNoteslistRecylerBinding(view);
     }
 
+    /**
+     * Sets the adapter of nodeList and watches its item count: with no items the empty block is
+     * shown and nodeList hidden, otherwise the reverse. The previous adapter given here stops being
+     * watched. Passing null clears nodeList and shows the empty block. An adapter set on nodeList
+     * directly is not watched.
+     */
+    public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        watchedAdapter = adapter;
+        nodeList.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty block and hides nodeList when empty is true, and the reverse when false.
+     * A watched adapter switches them again on its next change of items.
+     */
+    public void setEmpty(boolean empty) {
+        nodeList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        linearNodataSearch.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     public NotesList.ClickHandler getListener() {
         return listener;
     }
@@ -90,6 +146,10 @@
         imgPlus.setOnClickListener(v -> listener.OnAddClicked());
     }
 
+    private void updateEmptyState() {
+        setEmpty(watchedAdapter == null || watchedAdapter.getItemCount() == 0);
+    }
+
     /**
      * This binding declares no variables and returns false for every id.
      */
